The latest-version reply is probably read many times after it is parsed, for instance each time upgrade state is checked or shown. Yet reading the `time` value is not a plain read. Its getter tests for null and stores an empty string into the object, so a read-only accessor writes shared state. That write is not safe when the same reply is read from more than one thread. A missing time should be settled once, when the content is built, set or parsed, and every later read should be a simple field access. Callers must still always get an empty string rather than null.

One visible difference comes with this. A content object that has no time now holds an empty string from the start, so serializing it emits an empty time element instead of omitting it.

Today `Content.getTimeVsu` checks whether `timeVsu` is null. If it is, it assigns an empty string to the field and then returns the field. The comment above it already admits the consequence: the first call changes the object. Every later read and any serialization then see the empty string where null used to be.

For a value class sitting on the read side of a reply, this is the wrong place to do normalization. The getter is the part most likely to run often. A reply from `getDeviceLatestVersion` is parsed once, but its content is probably consulted repeatedly afterwards.

The cost is not the null test. It is that a getter stores into the field. An object that looks immutable to its readers stops being so, and a write lands on every first read. If the parsed reply is handed from the network thread to another thread, two readers can race on that write without any synchronization.

The race is benign in practice, because both write the same empty string. Still, it is a write on a path that should never need one, and there is no reason to repeat the check on every call. The fix is to move the normalization to the moments when a value enters the object, so that reading is just `return timeVsu`.

There are four ways a value enters. The first two are construction. The no-argument and two-argument constructors leave `timeVsu` at its field default, and the three-argument constructor copies whatever it is given. The third is `setTimeVsu`. The fourth is Simple's field injection when the reply is read.

For the constructors, I give the field an initializer of the empty string. The no-argument and two-argument constructors then start out holding exactly what `getTimeVsu` has always reported for a missing time. The comment on the two-argument constructor, which says it leaves `timeVsu` null, becomes false and has to be rewritten. The three-argument constructor and the setter both pass their argument through a small private static helper that maps null to the empty string. The null-to-empty rule then lives in one place instead of being spelled out three times.

Parsing is the case that needs care. When the `time` element is absent, Simple probably never touches the field, since it is marked `required = false`, so the initializer already covers that. When the element is present but empty, Simple can probably still inject null into the field.

Rather than depend on exactly what Simple does for an empty element, I add a method annotated with Simple's `Commit`. Simple calls such a method on the object once it has finished reading that element's contents, and there I run the same helper over `timeVsu`. That needs one new import, `org.simpleframework.xml.core.Commit`, from a library the file already depends on. The commit hook takes no arguments and only touches `timeVsu`. It does not disturb `version`, `time` or the element names, and the annotations that map `releasetime` to `time` and `time` to `timeVsu` stay exactly as they are.

I considered the smaller alternative of a non-mutating getter, `return timeVsu == null ? "" : timeVsu`. It removes the write but keeps the branch on every read, and it leaves the field holding null. Any other code that reads the object, such as a serializer, would then see a different value from the getter.

Normalizing on entry makes the field and the getter agree at all times. That is also what the existing comment describes as the steady state after the first read, so it preserves the observable behaviour callers already live with. It just reaches that state up front.

What callers get from `getTimeVsu` does not change in any case. For `new Content("1.2", "2019-05-01")`, the present code finds `timeVsu` null on the first call, writes the empty string and returns it. The new code finds the empty string already in the field and returns it. Either way the caller sees the empty string.

Now take a parsed content of `<version>2.0</version><time>10:30</time>`. Both versions return "10:30" from `getTimeVsu` and "2.0" from `getVersion`. The difference is that the new getter performs no write at all, on the first call or any other.

Two things do change, and the task names only the second. First, `setTimeVsu(null)` now stores the empty string rather than null. Second, because the field is never null, serializing a content that has no time yields an empty `time` element from the outset. Today that only happens after someone has read `getTimeVsu`.

`Content` arrives in a reply and is never sent, since the request side uses `Envelope`. So no request format depends on this. The top-of-file summary, the field comment, the getter comment and the setter all get wording that matches the new invariant.

Tests should pin down several cases. A content parsed without a `time` element returns the empty string. One parsed with an empty `time` element also returns the empty string, which exercises the commit hook. One parsed with a value returns that value unchanged.

Each constructor and the setter with null should yield the empty string. The test should also read the field's value through serialization before any getter call, to confirm the object already holds the empty string rather than acquiring it on first read. A last check should confirm that `releasetime` still lands in `getTime` and `time` in `getTimeVsu`, so the normalization has not mixed up the two renamed fields.

@@ -2,13 +2,14 @@
  * Maps a device upgrade-version reply for Simple XML: an envelope with a required body holding a
  * required error code and an optional content. The content carries version text plus two time
  * strings. Content renames its elements, releasetime to time and time to timeVsu, so a maintainer
- * must follow the annotations rather than the field names. getTimeVsu turns a missing value into
- * an empty string.
+ * must follow the annotations rather than the field names. A missing time is stored as an empty
+ * string when the content is built, set or parsed, so getTimeVsu never has to fix it up on read.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Unlike the nested classes, the root leaves strict at its default of true. Under Simple's rules,
@@ -86,17 +87,19 @@
         private String time;
 
         /**
-         * The element named time lands in timeVsu, not in the time field above.
+         * The element named time lands in timeVsu, not in the time field above. Never null: it
+         * starts empty and every path that stores into it replaces null with an empty string.
          */
         @Element(name = "time", required = false)
-        private String timeVsu;
+        private String timeVsu = "";
 
         public Content() {
 
         }
 
         /**
-         * Leaves timeVsu null, which getTimeVsu later turns into an empty string.
+         * Leaves timeVsu at its empty-string default, the value getTimeVsu reports for a missing
+         * time.
          */
         public Content(String version, String time) {
             this.version = version;
@@ -106,7 +109,7 @@
         public Content(String version, String time, String timeVsu) {
             this.version = version;
             this.time = time;
-            this.timeVsu = timeVsu;
+            this.timeVsu = orEmpty(timeVsu);
         }
 
         public String getTime() {
@@ -114,14 +117,11 @@
         }
 
         /**
-         * Replaces a null timeVsu with an empty string and stores it, so the first call changes
-         * the object. Every later read, and any serialization of this object, then sees an empty
-         * string instead of null.
+         * Returns the time element, or an empty string when there was none. A plain read: the
+         * value was already normalized when the content was built, set or parsed, so this never
+         * writes to the object.
          */
         public String getTimeVsu() {
-            if (timeVsu == null) {
-                timeVsu = "";
-            }
             return timeVsu;
         }
 
@@ -133,12 +133,29 @@
             this.time = time;
         }
 
+        /**
+         * Stores an empty string in place of null, so getTimeVsu stays a plain read.
+         */
         public void setTimeVsu(String timeVsu) {
-            this.timeVsu = timeVsu;
+            this.timeVsu = orEmpty(timeVsu);
         }
 
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Called by Simple once a content element has been read. An empty time element can leave
+         * timeVsu null after field injection; normalizing it here keeps the read path free of
+         * checks and writes.
+         */
+        @Commit
+        private void normalizeTimeVsu() {
+            timeVsu = orEmpty(timeVsu);
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
